Product search takes a minimum and a maximum price, but if a shopper enters them the wrong way round, say 50 and 10, the search asks for products costing at least 50 and at most 10, which nothing can satisfy. Accept the two prices in either order and search the range between them. One-sided ranges and ranges already in order must behave as they do now.

The price part of the request treats the two ends separately. If getMinPrice() is at least 0.00 it goes out as startSellPrice, and if getMaxPrice() is at least 0.00 it goes out as endSellPrice. Neither check looks at the other value, so a minimum above the maximum is passed on as it stands. With 50 and 10 the request carries startSellPrice 50 and endSellPrice 10, a range no price falls into. The server probably answers that with an empty list, so the shopper gets no hint that two fields were mixed up. The intent is clear, though: prices from 10 to 50.

I want to settle this where the parameters are built, because that is where the two values become bounds. Rejecting the input with a message would need new text and a round trip for something that has only one sensible reading. Writing the exchanged values back into the SearchFilterRequest is also possible, but that object comes from the caller and may well back the filter fields on screen, so I prefer to leave it untouched and only choose which getter feeds which parameter. I also keep passing the getter results directly instead of copying them into double locals, so whatever numeric type the request uses reaches the map without a conversion.

The delicate part is the negative value, which means that end is open. A minimum of 20 with a maximum of -1 also has the first number larger than the second, yet it is a valid "20 and up" search and must not be turned round. So the test for a reversed range has to require a maximum of at least 0.00 as well as a minimum above it. A separate check on the minimum is unnecessary, since anything above a non-negative maximum is itself non-negative. Zero stays a real bound, as the existing comment says, so 50 and 0 becomes 0 to 50. Equal prices are not reversed and take the ordinary path.

With the new lines, 50 and 10 gives startSellPrice 10 and endSellPrice 50. An input of 20 and -1 still gives startSellPrice 20 and no endSellPrice, exactly as the present checks do, and 10 and 50 is sent unchanged. The parameter names stay the same, so the server sees nothing new in shape. ProductSearchActivity uses this class as its presenter, and no signature it might call changes.

A test should capture the map given to searchProduct and pin down five pairs: reversed, ordered, equal, open maximum and open minimum. The open maximum matters most, because a plain comparison of the two numbers would break it. It is also worth asserting that the request object still returns its original prices afterwards, so that a later call with the same object builds the same range again.

@@ -66,16 +66,21 @@
             params.put("productType" ,request.getFilterType());
         }
 
-        // Only non-negative prices are sent, so a negative value leaves that end of the range
-        // open, while 0.00 is sent as a real bound.
-        if (request.getMinPrice() >= 0.00){
+        if (isPriceRangeReversed(request)){
+            // The prices were entered the wrong way round, so the lower one is sent as the start.
+            // The request itself keeps the values as entered.
+            params.put("startSellPrice" ,request.getMaxPrice());
+            params.put("endSellPrice" ,request.getMinPrice());
+        }else {
+            // Only non-negative prices are sent, so a negative value leaves that end of the range
+            // open, while 0.00 is sent as a real bound.
+            if (request.getMinPrice() >= 0.00){
+                params.put("startSellPrice" ,request.getMinPrice());
+            }
 
-            params.put("startSellPrice" ,request.getMinPrice());
-        }
-
-        if (request.getMaxPrice() >= 0.00){
-
-            params.put("endSellPrice" ,request.getMaxPrice());
+            if (request.getMaxPrice() >= 0.00){
+                params.put("endSellPrice" ,request.getMaxPrice());
+            }
         }
 
         // A special filter of 3 adds addMarkStatus 1, and other values add nothing.
@@ -162,6 +167,14 @@
     }
 
     /**
+     * True when both ends of the price range are set and the minimum is above the maximum. A
+     * negative maximum means an open end, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(SearchFilterRequest request){
+        return request.getMaxPrice() >= 0.00 && request.getMinPrice() > request.getMaxPrice();
+    }
+
+    /**
      * Overrides the base presenter's limit hook and passes the used count, limit and product
      * straight to the view.
      */
